randomSuffix can hand out the same token twice. The token is the last seven digits of the current millisecond timestamp, so two calls within one millisecond return the same string, and so can a call made after the clock is set back. The cache store uses this token as an id, so two entries could end up sharing one. With the clock at a present-day time, tokens taken in one process less than 10,000,000 ms apart should always differ, including calls from several threads. They should remain seven digits, and a call that meets a fresh millisecond should return what it does today.

randomSuffix reads System.currentTimeMillis(), turns the value into a string and, when that string has more than seven characters, returns the last seven. The existing comment says that the result changes every millisecond and repeats every 10,000,000 ms. Both statements are true, but the first one also describes the weakness: nothing except the passage of time separates one token from the next. The function keeps no record of what it has already returned, so it cannot notice that it is about to return the same value again.

Two situations lead to a repeat well inside that period. The first is two calls within the same millisecond, which is easy to reach in a loop or from two threads, because the function does very little work. The second is a system clock that is set back, by the user or by a time synchronisation, after which the same milliseconds come round again. CacheStore assigns the result to a variable called id, so a repeat there probably means that one entry is confused with another. I still have to check what that class does when an id already exists, but a function used this way should not depend on its callers being slow.

Take a clock that reads 1700001234567 during two consecutive calls. Under the present lines both calls return "1234567". With the new lines the first call still returns "1234567", because the clock is later than anything issued before, and the second returns "1234568". If a third call arrives when the clock has only reached 1700001234568, it returns "1234569", since the previous timestamp has already been used. If the clock is instead set back by one second after the second call, the third call also returns "1234569", whereas today the function would work through the old values again.

The approach is to remember the timestamp behind the latest token and to require each new one to be strictly greater. nextTokenTimestamp takes the larger of the clock value and the remembered value plus one, and randomSuffix derives its digits from that result. Two such timestamps share their last seven digits only if they differ by a multiple of 10,000,000. Strictly increasing timestamps therefore give distinct tokens until they lie that far apart. The digits may wrap without harm: two calls at 1700009999999 give "9999999" and then "0000000".

The file already has a source of random characters in the fallback of randomSuffix, so I could append some of them or use them for every token. I decide against that for two reasons. Random characters make a repeat unlikely but do not exclude it, while the counter excludes it within the stated span. They would also change the form of the token, either its length or its alphabet, and ids of this form may already be stored. Waiting in a loop for the next millisecond would keep the form too, but it would block the caller, and after the clock is set back it could block for a long time.

The read and the write of the remembered value have to be a single step, or two threads could both see the same latest timestamp and both add one to it. An AtomicLong with updateAndGet gives that without a lock. The lambda may run more than once under contention, so it only computes a maximum from its argument and a clock value that was read beforehand. A thread that read the clock slightly earlier than another simply receives the next free number. The method needs the same Android API level as the android.icu classes this file already builds on, so it places no new demand on the platform.

Some limits remain, and I want the comments to state them. The remembered value lives in memory, so after a process restart the tokens follow the clock alone again. Seven digits also cannot stay unique forever, so the repeat after 10,000,000 ms stays. A burst of calls can push the remembered timestamp ahead of the clock by about one millisecond per extra call, and the clock catches up once the calls slow down.

The else branch, which serves timestamps of seven digits or fewer, keeps its behaviour. It applies only when the clock stands within the first 10,000,000 ms after the epoch and no token with a later timestamp has been issued in the process. A clock that falls back to 1970 after normal use no longer reaches that branch, because the remembered timestamp takes over and the token stays numeric.

A test should call randomSuffix several thousand times in a tight loop, collect the results in a set and expect as many elements as calls, each made of exactly seven digits. The present lines would fail that as soon as two calls fall into the same millisecond. A second test should do the same from several threads at once, since that is where a non-atomic update would show. Both should also go through DateTimeUtils.randomSuffix, which forwards to the same function and so gets the same guarantee.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that read the system clock, or a given timestamp, through an ICU Calendar.
  * They either format it with a pattern obtained from StringDecoder under the default locale or
- * pull out the minute or hour field. randomSuffix derives a short token from the clock.
+ * pull out the minute or hour field. randomSuffix derives a short token from the clock and keeps
+ * successive tokens apart even when the clock stands still or is set back between two calls.
  * DateTimeUtils forwards to each helper unchanged.
  */
 package app.datetime
@@ -12,6 +13,14 @@
 import com.me.aichat.common.RandomTokenGenerator
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * The timestamp behind the latest token of randomSuffix, or 0 before the first one. It runs ahead
+ * of the system clock after several calls within one millisecond or after the clock is set back.
+ * It is kept in memory only, so a new process starts from the clock again.
+ */
+private val lastTokenTimestamp = AtomicLong(0L)
 
 fun currentDate(): String {
     val formatter = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.getDefault())
@@ -50,12 +59,19 @@
     return calendar[Calendar.HOUR_OF_DAY]
 }
 
+/**
+ * A token of seven digits, taken from the end of a millisecond timestamp.
+ *
+ * Within one process, two tokens differ as long as their timestamps are less than 10,000,000 ms
+ * apart, no matter how quickly or from which threads they are requested. Only while the timestamp
+ * itself has seven digits or fewer are random characters returned instead, without that guarantee.
+ */
 fun randomSuffix(): String {
-    val timestamp = System.currentTimeMillis()
+    val timestamp = nextTokenTimestamp()
     val fullTimestamp = timestamp.toString()
     // Current millisecond timestamps have 13 digits, so this branch returns the last seven. For
-    // example, a timestamp ending in 1234567 yields "1234567", which changes every millisecond and
-    // repeats every 10,000,000 ms.
+    // example, a timestamp ending in 1234567 yields "1234567". The timestamp is different on every
+    // call, so the digits repeat only after 10,000,000 ms.
     return if (fullTimestamp.length > 7) {
         fullTimestamp.substring(fullTimestamp.length - 7)
     } else {
@@ -66,6 +82,18 @@
         }.joinToString("") { c -> c.toString() }
         charPool
     }
+}
+
+/**
+ * Reads the clock for the next token and returns a timestamp later than all those returned before.
+ *
+ * If the clock has moved past the latest token, the result is the clock's own value. If it stands
+ * still or has been set back, the result is the latest timestamp plus one.
+ */
+private fun nextTokenTimestamp(): Long {
+    val now = System.currentTimeMillis()
+    // The update is atomic, so threads that read the same clock value still get different results.
+    return lastTokenTimestamp.updateAndGet { last -> maxOf(last + 1, now) }
 }
 
 /** The functions of this file, for callers that name them through DateTimeUtils. */
@@ -85,5 +113,9 @@
 
     fun currentHour(): Int = app.datetime.currentHour()
 
+    /**
+     * A seven-digit token that differs from the other recent tokens of this process. It is not
+     * unique across restarts or over spans of 10,000,000 ms and more.
+     */
     fun randomSuffix(): String = app.datetime.randomSuffix()
 }
